The line reader always throws away LINES rows whose density is marked "M" or "H". Only unmarked rows ever reach the chart, and callers have no way to ask for the more detailed lines. A view that wants medium-density lines, or every line, cannot get them. Callers need a way to choose how much density-marked detail is loaded. The current behaviour stays the default.

When a density column is present, parseLines ranks each row: "M" becomes filter 1, "H" becomes filter 0, and anything else stays at 2. It then skips every row whose filter is not 2. The ranking is already computed, but the only thing it feeds is a fixed comparison. The rank order looks intended as a detail scale, with H the finest, M in the middle and unmarked the coarsest. The loader hard-codes the coarsest setting, so nobody holding a RalviDorReader can see finer lines.

The smallest useful option is a per-reader level, held in a field with a setter and a getter. The skip test becomes "filter below the level". I prefer this to a separate boolean per density letter because the code already reduces the letters to an ordered number, and one threshold follows that order directly. I also considered a parameter on readLines. That signature is what RalviDor_2 calls today through its loader field, and a setter leaves that call untouched. The level lives on the reader instance, so a RalviDor_2 that owns one reader keeps its setting across loads.

The default has to be 2 so that existing users see exactly what they see now. Values outside 0 to 2 mean nothing in this ranking, so the setter clamps them rather than throwing. A negative value then acts like 0 and keeps everything, and anything above 2 acts like 2. Rows in a response without a density column never enter the block, so the level does not affect them. The "continue" still happens before the time, period, value and other later columns are read, though stockid, lineid and color are read first. Skipped rows can therefore still cause a parse error through a non-integer lineid or color, and nothing is added to objectsById for them. The comment above the check currently says only undensified lines are kept. That stops being unconditionally true, so it must describe the threshold instead. No other part of parseLines needs to change: a kept M or H row goes through the same time, period, value and shift handling as any other row.

Take three rows for one stock and graph with density texts "H", "M" and "L". Today only the "L" row lands in the graph's ListStack. The same happens with the new code at the default level 2. After setDensityLevel(1) the "M" and "L" rows are kept, in input order. After setDensityLevel(0), or any negative value, all three are kept.

A test should pin down four things. The default keeps only unmarked rows. Level 1 admits "M" but still drops "H". Level 0 admits all rows. Out-of-range values clamp, which getDensityLevel can confirm. It should also check that a document without a density column loads every row at every level.

@@ -16,9 +16,25 @@
 
 public final class RalviDorReader extends ServerDataLoader {
 	private static final Logger logger6;
+	// Lowest density rank kept by parseLines: 0 for "H", 1 for "M", 2 for unmarked rows.
+	private int densityLevel = 2;
 
 	public RalviDorReader(final ChartController pApplication) {
 		super(pApplication);
+	}
+
+	/**
+	 * Sets which density-marked LINES rows are kept. Rows are ranked 0 for "H", 1 for "M" and 2 for
+	 * any other density text, and a row is kept when its rank is at least this level. The default 2
+	 * keeps only rows without an H or M mark, 1 also keeps "M" rows and 0 keeps all of them. Values
+	 * outside 0 to 2 are clamped. Rows are not filtered when the response has no density column.
+	 */
+	public final void setDensityLevel(final int pLevel) {
+		this.densityLevel = Math.max(0, Math.min(2, pLevel));
+	}
+
+	public final int getDensityLevel() {
+		return this.densityLevel;
 	}
 
 	/**
@@ -135,8 +151,9 @@
 					}else if(((String) listColumnDensity.get(row)).equals("H")) {
 						filter = 0;
 					}
-					// only lines without a density filter are kept
-					if (filter != 2) {
+					// rows ranked below densityLevel are skipped; the default 2 keeps only lines
+					// without a density mark
+					if (filter < this.densityLevel) {
 						continue;
 					}
 				}
